Flags can only be built pixel by pixel today. There is no way to turn an existing picture into a flag. Anyone who wants to import an image, or hand a flag to code that works with plain colours, has to write their own palette mapping. The file already knows how to find the closest palette colour for one RGB value. It does not know how to do this for a whole image of any size.

Wanted: a way to scale an RGB image of any dimensions down or up onto the flag grid, picking the closest palette colour for each cell. Also wanted: a way to get a flag back out as plain RGB colours. Existing flags, the text form and the current colour matching must not change.

The class is the single authority on what a flag is. It defines a 27 by 13 grid of palette indices stored row by row. It can validate a flag, widen the old 26-column form, encode to and decode from text, and map one RGB value to its closest palette index through `nearest`. That last method is the only bridge between arbitrary colours and the palette, and it works on one colour at a time. Nothing takes a whole picture. In practice, a flag can only be created by painting cells in the editor or by filling it with one colour.

The rest of the program already does its own ad hoc conversions. The texture code walks `Flag.SIZE` and looks up `Flag.PALETTE[flag[i]]` itself. The banner service does its own banding over `Flag.WIDTH` and `Flag.HEIGHT`. An image importer would be a third place reimplementing grid geometry and colour matching. Because the geometry and palette live here, the conversion belongs here too. Otherwise every caller has to get the cell boundaries and rounding right on its own.

The feature has two directions. Going from image to flag, I take an `int[]` of colours given row by row, plus its width and height. That is the shape an image loader or a texture produces, and it matches how this class already lays out its own pixels. For each flag cell I work out the rectangle of source pixels that falls into it, average their red, green and blue channels, and pass the average to `nearest`. Going from flag to image, I return one palette colour per pixel, in the same row-by-row order. That is the inverse and trivially correct, given `valid`.

Averaging before matching matters. I could sample one source pixel per cell, say the one under the cell's top-left corner, and feed it to `nearest`. That is simpler, but it turns fine detail and anti-aliased edges into noise depending on where the sample lands. An area average followed by a single `nearest` call gives each cell the colour the eye would assign to that region. It also costs only one palette search per cell.

The cell boundaries use integer proportions. For row y, the top is y * height / HEIGHT and the bottom is (y + 1) * height / HEIGHT. Columns work the same way with width and WIDTH. I compute these in `long` so large images cannot overflow the product. When the image is smaller than the flag, the bottom can equal the top. A 10-pixel-wide image at x = 0 gives left 0 and right 10 / 27 = 0. So I clamp the end to at least start + 1, which makes small images repeat their pixels instead of producing empty cells and a division by zero. The start is always below the image size because x < WIDTH, so the clamped end never runs past it either. For x = 2 in that 10-wide image, left is 20 / 27 = 0 and right is max(1, 30 / 27 = 1) = 1, so the first source column is simply reused.

The channel sums are kept in `long` and divided with rounding, by adding half the count before dividing. This keeps a cell that averages to, say, 127.6 from drifting down to 127. The result can never exceed 255, so the three channels recombine into a valid 24-bit colour. Because the conversion reads channels the same way `nearest` does, alpha is ignored here as well. That is consistent with `nearest`, which already documents that any alpha byte is disregarded. I state this in the new method's comment so callers passing ARGB from a texture are not surprised.

To avoid writing the same shift-and-mask three more times, I pull channel extraction into small private `red`, `green` and `blue` helpers. `nearest` then uses them too. Its arithmetic is identical: each helper is exactly the expression it replaces, so every existing call to `nearest` returns the same index as before. The comment in `nearest` that explains why alpha is ignored still holds. I reword it to point at the helpers, since those now do the masking.

Input checking follows the style of the neighbouring methods only partly. `decode` returns null for bad text because text comes from players. An image with a non-positive size, or an array shorter than width * height, is a programming error in the caller, so I throw `IllegalArgumentException` with the dimensions in the message. The same applies to the reverse direction: handing an invalid flag to the RGB conversion throws rather than indexing `PALETTE` with a negative or oversized byte. I check the length against width * height as a `long`. Once that check passes, the product fits in an int, so the index sy * width + sx cannot overflow.

As a concrete example, take a solid white image of 54 by 26. Every cell covers a 2 by 2 block: row 0 spans rows 0 to 1 and column 0 spans columns 0 to 1. The average is exactly 16777215, which is `PALETTE[12]`, at distance 0. So the result has every byte equal to 12, the same array `filled(12)` produces today. Today there is no way to reach that result from an image at all.

A second example is a 1 by 1 black image. Every cell clamps to the single source pixel, the average is 0, and `nearest(0)` picks index 13. Its colour, 657930, is 10 in each channel, at distance 300. No other palette entry is as dark. The whole flag comes out as index 13. The reverse conversion of that flag yields 351 copies of 657930.

Nothing else in the file changes behaviour. `WIDTH`, `HEIGHT`, `SIZE`, the palette and its order, the text encoding, `upgrade`, `valid`, `filled`, `encode` and `decode` are untouched. Stored flags and the network payload, which reads `Flag.SIZE` bytes, are unaffected. Callers that look up `Flag.PALETTE` themselves keep working. They can move to the reverse conversion later if they want, but nothing forces them to. The class comment gains one sentence saying that flags can be built from and turned back into RGB images.

The game tests should pin down several cases. A solid image of any size converts to the same bytes as `filled` with that colour's index. An image smaller than the grid, such as 1 by 1 or 10 by 5, still fills every cell. A 54 by 26 image whose left half is one palette colour and whose right half is another splits at the expected column. Converting a flag to RGB and back through an image of exactly 27 by 13 returns the original bytes. Finally, zero dimensions, short arrays and invalid flags throw `IllegalArgumentException`.

@@ -7,7 +7,8 @@
 /**
  * A country flag: a {@link #WIDTH}x{@link #HEIGHT} grid of indices into
  * {@link #PALETTE}, row by row. As text, each pixel is one character: 'a'
- * plus its palette index.
+ * plus its palette index. Flags can also be built from, and turned back
+ * into, plain RGB images.
  */
 public final class Flag {
     /**
@@ -52,6 +53,21 @@
 
     private Flag() {}
 
+    /** The red channel, 0 to 255, of an RGB or ARGB colour. */
+    private static int red(int rgb) {
+        return (rgb >> 16) & 0xFF;
+    }
+
+    /** The green channel, 0 to 255, of an RGB or ARGB colour. */
+    private static int green(int rgb) {
+        return (rgb >> 8) & 0xFF;
+    }
+
+    /** The blue channel, 0 to 255, of an RGB or ARGB colour. */
+    private static int blue(int rgb) {
+        return rgb & 0xFF;
+    }
+
     /**
      * Rejects null, any length other than SIZE, and bytes that are negative or not below
      * PALETTE.length (48), so indices 0 to 47 are accepted.
@@ -90,6 +106,45 @@
         return pixels;
     }
 
+    /**
+     * Scales an RGB image, given row by row as width * height colours, onto the flag grid.
+     * Each flag pixel averages the image pixels that fall into its cell and takes the
+     * {@link #nearest} palette index. Alpha is ignored, as in nearest.
+     */
+    public static byte[] fromRgb(int[] rgb, int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        if (rgb.length < (long) width * height)
+            throw new IllegalArgumentException("Image has " + rgb.length + " pixels, expected " + (long) width * height);
+        byte[] pixels = new byte[SIZE];
+        for (int y = 0; y < HEIGHT; y++) {
+            // Each cell covers at least one image row and column, so images smaller than the
+            // flag repeat their pixels instead of leaving cells empty.
+            int top = (int) ((long) y * height / HEIGHT);
+            int bottom = Math.max(top + 1, (int) ((long) (y + 1) * height / HEIGHT));
+            for (int x = 0; x < WIDTH; x++) {
+                int left = (int) ((long) x * width / WIDTH);
+                int right = Math.max(left + 1, (int) ((long) (x + 1) * width / WIDTH));
+                long r = 0, g = 0, b = 0;
+                for (int sy = top; sy < bottom; sy++) {
+                    for (int sx = left; sx < right; sx++) {
+                        int colour = rgb[sy * width + sx];
+                        r += red(colour);
+                        g += green(colour);
+                        b += blue(colour);
+                    }
+                }
+                long count = (long) (bottom - top) * (right - left);
+                // Round to the nearest channel value rather than truncating.
+                int average = (int) ((r + count / 2) / count) << 16
+                        | (int) ((g + count / 2) / count) << 8
+                        | (int) ((b + count / 2) / count);
+                pixels[y * WIDTH + x] = (byte) nearest(average);
+            }
+        }
+        return pixels;
+    }
+
     /** The flag as text: one character, 'a' plus the palette index, per pixel. */
     public static String encode(byte[] pixels) {
         StringBuilder code = new StringBuilder(SIZE);
@@ -109,6 +164,14 @@
         return valid(pixels) ? pixels : null;
     }
 
+    /** The flag as RGB colours, row by row, one per pixel; the inverse direction of fromRgb. */
+    public static int[] toRgb(byte[] pixels) {
+        if (!valid(pixels)) throw new IllegalArgumentException("Not a valid flag");
+        int[] rgb = new int[SIZE];
+        for (int i = 0; i < SIZE; i++) rgb[i] = PALETTE[pixels[i]];
+        return rgb;
+    }
+
     /** The palette index whose colour is closest to the RGB colour (no ARGB). */
     public static int nearest(int rgb) {
         int best = 0;
@@ -116,10 +179,10 @@
         // keeps the lowest index on ties.
         long bestDistance = Long.MAX_VALUE;
         for (int i = 0; i < PALETTE.length; i++) {
-            // Only the low 24 bits of each value are read, so any alpha byte in rgb is ignored.
-            int dr = ((PALETTE[i] >> 16) & 0xFF) - ((rgb >> 16) & 0xFF);
-            int dg = ((PALETTE[i] >> 8) & 0xFF) - ((rgb >> 8) & 0xFF);
-            int db = (PALETTE[i] & 0xFF) - (rgb & 0xFF);
+            // The channel helpers read only the low 24 bits, so any alpha byte in rgb is ignored.
+            int dr = red(PALETTE[i]) - red(rgb);
+            int dg = green(PALETTE[i]) - green(rgb);
+            int db = blue(PALETTE[i]) - blue(rgb);
             // Squared distance is enough for choosing the closest, so no square root is taken.
             long distance = (long) dr * dr + (long) dg * dg + (long) db * db;
             if (distance < bestDistance) {
